Which cmap subtable gets chosen is not stable today. Unless a Windows Unicode subtable exists, lookup, addMappings and write follow HashMap key order to pick the preferred or fallback subtable. That order has nothing to do with the font's encoding records. The choice should follow the order in which the encoding records were read, so that mapping and written output are reproducible and predictable.

The subtables are held in a HashMap keyed by strings of the form "platform_encoding", and each key maps to a list of entries. getPreferredSubtable walks the key set and appends each Unicode-platform, platform 2, Windows encoding 10 and Windows encoding 4 subtable it meets. It only short-circuits when it finds a Windows encoding 0 or 1 subtable. If there is no such subtable, the result is the first candidate in key iteration order, and for a HashMap that order comes from the hash codes of the key strings. getFallbackSubtable has the same dependency, and its comment states it openly: the choice is not tied to the order in which the subtables were read. Even the choice between a Windows 0 and a Windows 1 subtable, when a font has both, comes down to which of "3_0" and "3_1" the HashMap yields first.

The cause is the container, not the selection logic. The lists under each key already keep read and add order. The key level is the only place that order is lost. The least invasive fix is to keep keys in insertion order by declaring the field as a LinkedHashMap. Then every loop over keySet or values (getPreferredSubtable, getFallbackSubtable, findSubtable) visits pairs in the order the encoding records appeared. The font format requires those records to be sorted by platform and then by encoding, so the result is also a meaningful order. I considered a TreeMap, but its string ordering puts "3_10" before "3_3", which matches neither read order nor numeric order. Rewriting getPreferredSubtable with an explicit ranking would change which subtable wins in cases that currently have a defined winner. I want to avoid that.

Take a font with a platform 0, encoding 3 format 4 record followed by a Windows encoding 10 format 10 record. Both are candidates, and neither ends the search. Today the winner is whichever of "0_3" and "3_10" the hash order puts first, and that is what lookup consults and write emits. With insertion order, "0_3" is met first, so the platform 0 subtable is chosen every time. If the same font had only an unsupported-format record besides one format 6 record, the fallback path would still return that single subtable. Nothing changes when exactly one key exists. A subtable added by addMappings is inserted after the read ones when its key is new, so it sorts last among keys, as one would expect.

The selection rules do not change. A Windows encoding 0 or 1 subtable still wins and ends the search, Macintosh subtables are still never preferred, and the exceptions and written format stay the same. The comments that describe HashMap order become false, so I need to fix the getPreferredSubtable comment and the getFallbackSubtable comment, and extend the field comment to cover key order. The import also has to be added.

A test should build a cmap with two candidate records, such as 0/3 and 3/10, in both record orders. It should then check that getPreferredSubtable and getFallbackSubtable return the subtable of the first record. It should also check that write emits that subtable's platform and encoding ids.

@@ -21,7 +21,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.xml.BinaryStreamReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.xml.BinaryWriter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +55,10 @@
     private String keyFormat = "{0}_{1}";
     /**
      * Each key maps to a list because one platform/encoding pair can occur in several encoding
-     * records. Entries keep the order in which they were read or added.
-     */
-    private Map<String, List<CmapEntry>> subtables = new HashMap<String, List<CmapEntry>>();
+     * records. Entries keep the order in which they were read or added, and keys keep the order in
+     * which their pair first appeared, so every search over the map follows the record order.
+     */
+    private Map<String, List<CmapEntry>> subtables = new LinkedHashMap<String, List<CmapEntry>>();
 
     public CmapTable(BinaryStreamReader reader)
     {
@@ -194,9 +195,10 @@
      * Gathers candidates across all entries. Unicode-platform and platform 2 subtables, and
      * Windows ones with encoding 10 or 4, are appended; a Windows encoding 0 or 1 subtable is put
      * first and ends the search. So such a Windows subtable wins whenever one exists; otherwise
-     * the first candidate met wins, which depends on HashMap iteration order. Macintosh subtables
-     * are never chosen. Example: meeting a platform 0 subtable, then Windows encoding 1, gives the
-     * list [Windows, platform 0], and the Windows subtable is returned.
+     * the first candidate met wins, which is the first in the order the encoding records were
+     * read. Macintosh subtables are never chosen. Example: meeting a platform 0 subtable, then
+     * Windows encoding 1, gives the list [Windows, platform 0], and the Windows subtable is
+     * returned.
      */
     public CmapSubtable getPreferredSubtable()
     {
@@ -249,8 +251,8 @@
     }
 
     /**
-     * Returns the first subtable of the first non-empty list in HashMap iteration order, so the
-     * choice is not tied to the order in which subtables were read.
+     * Returns the first subtable of the first non-empty list, following the order in which the
+     * platform/encoding pairs were first read or added.
      */
     public CmapSubtable getFallbackSubtable()
     {
